The per-slot durability and defense of the assault mode armor are picked by array position, so nothing ties the numbers to the piece they belong to. A slot outside the four armor slots does not fail clearly. It quietly reads whichever armor entry shares its index. The texture choice is also copied into all four pieces, so a new piece or a renamed texture means touching every class. The goal is to make each slot's numbers readable per slot and to refuse non-armor slots with a clear error. The texture rule (leggings on layer 2, the rest on layer 1) should be stated once for the whole set, with no change to existing values or rendering.

Today the anonymous ArmorMaterial answers its two per-slot questions by indexing literal arrays. m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150, and m_7365_ returns new int[]{20, 30, 40, 20}[slot.m_20749_()]. To know what the chestplate gets, a reader has to know which index the chest slot reports. The nearby comments only talk about "index 0" and "index 2", never about head, chest, legs or feet. The numbers are right, but they are written in terms of positions rather than pieces.

The comment above m_7366_ says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but it is also the only protection there is. As far as I know, the hand slots report their own hand index through m_20749_, which is probably 0 for the main hand and 1 for the off hand. Those fall inside the array range, so asking this material about a hand slot would not throw. It would quietly hand back the feet or legs durability and defense. Vanilla code probably never asks an armor material about a hand slot, but any mod code or future caller that does would get a plausible wrong answer instead of an error. That is the worst way for this to fail.

The second awkwardness is the textures. All four nested classes override getArmorTexture, and each returns a full literal path. Three of them return the layer_1 path and the leggings return the layer_2 path. The rule is simple to state, "leggings use layer 2, everything else layer 1", but it is spread over four copies. Nothing stops one of them from drifting, for example if a fifth piece is added or the texture is renamed.

I want the per-slot values expressed against EquipmentSlot itself. Two small private static helpers, slotBaseDurability and slotDefense, each switch on the slot. They return the same numbers the arrays give: feet 13 and 20, legs 15 and 30, chest 16 and 40, head 11 and 20. In the default branch they throw IllegalArgumentException with a message naming the slot. The material methods then read as slotBaseDurability(slot) * 150 and slotDefense(slot). I considered keeping the arrays and adding a range check on the index. But the hand slots already pass a range check, so that would not catch them. Switching on the enum is what ties each value to a piece.

The helpers have to be static. They are called from inside the anonymous class, and that class is created in the argument list of the super(...) call, where no instance of the outer class exists yet. Static methods of the enclosing class are reachable from there, so this works without moving the material out of the constructor. I am deliberately leaving the material where it is, one anonymous instance per piece. Restructuring that is a separate matter, and the constructor comment about every material carrying the same numbers stays true.

For textures, I move getArmorTexture into the abstract base class and drop the four overrides. The base version needs to know which piece it is, and I do not want to depend on the slot parameter Forge passes in. The current overrides ignore that parameter entirely and answer purely from which class they are. To keep that exact behaviour, the base constructor stores its own slot in a private final field, pieceSlot, assigned right after super(...). The override returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private constants at the top of the class, character for character the same as the current literals. The subclasses keep their constructors, their registry names and their public names, so the registrations in SevendeadlysinsModItems still build the same four items.

Two examples show that the numbers do not move. For the chestplate, the current code reads index 2 of the durability array, 16 * 150 = 2400, and index 2 of the defense array, 40. Under the new code the CHEST branch gives 16, times 150 is 2400, and the CHEST branch of slotDefense gives 40. For the boots, the current lines give 13 * 150 = 1950 and 20, and the FEET branches give 13 and 20, so again 1950 and 20. Rendering the leggings currently hits the Leggings override and returns the layer_2 path. Under the new code, pieceSlot is LEGS, so the base method returns the same layer_2 path. The helmet, chestplate and boots all land on layer_1 as before.

Where behaviour does change is the hand slots, and that change is the point. Today, asking for the durability of MAINHAND would probably read index 0 and return 1950, the boots value. Under the new code it throws IllegalArgumentException naming MAINHAND. The old ArrayIndexOutOfBoundsException path effectively disappears, because an enum switch has no out-of-range index. Every slot is either one of the four armor cases or is refused by the default branch.

Comments need mending in several places. The header currently says each answer comes from indexing a four-entry int array with slot.m_20749_() and that textures come from the per-piece images. Both stop being true, so the header has to describe lookup by slot, the refusal of other slots, and the texture choice living in the base class. The comment above m_7366_ talks about index 0 and index 2 and about ArrayIndexOutOfBoundsException, so it has to speak of feet and chest and of hand slots being refused. The comment above m_7365_ talks about array entries and the index range, so it has to say the same refusal applies.

I am leaving the procedure that refers to MeliodasAssaultModeItem.helmet and MeliodasAssaultModeItem.body alone. Those names are not defined in this class today, and adding or changing them is outside this work. The sound lookup, enchantability, repair ingredient, name, toughness and knockback resistance methods stay untouched.

A test should pin down three things. First, for each of HEAD, CHEST, LEGS and FEET, m_7366_ and m_7365_ return exactly the values the old arrays produced: 1650, 2400, 2250, 1950 for durability and 20, 40, 30, 20 for defense. Second, MAINHAND and OFFHAND throw IllegalArgumentException from both methods. Third, getArmorTexture on a Leggings instance returns the layer_2 path, and on Helmet, Chestplate and Boots returns the layer_1 path, regardless of the slot argument passed in. That last point guards the decision to key on the stored pieceSlot rather than the rendered slot.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces backed by one anonymous ArmorMaterial. Each nested subclass supplies
- * its EquipmentSlot and registry name for head, chest, legs or feet. Each per-slot answer comes
- * from indexing a four-entry int array with slot.m_20749_(), so the pieces differ only by the
- * column they read. Textures come from the meliodasassaultmodea images: leggings use layer_2, and
- * head, chest and feet use layer_1.
+ * its EquipmentSlot and registry name for head, chest, legs or feet. Per-slot durability and
+ * defense are looked up by EquipmentSlot, and any slot other than head, chest, legs or feet is
+ * refused with IllegalArgumentException. The base class picks the texture from the piece's own
+ * slot: leggings use the meliodasassaultmodea layer_2 image, and head, chest and feet use layer_1.
  */
 package net.mcreator.sevendeadlysins.item;
 
@@ -19,23 +19,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MeliodasAssaultModeItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "sevendeadlysins:textures/models/armor/meliodasassaultmodea__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "sevendeadlysins:textures/models/armor/meliodasassaultmodea__layer_2.png";
+
+	// The slot this piece was built for; it alone decides which texture layer is drawn.
+	private final EquipmentSlot pieceSlot;
+
+	// Unscaled durability per armor slot. Hand slots have no armor entry and are refused
+	// rather than borrowing the feet or legs value through their own hand index.
+	private static int slotBaseDurability(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				throw new IllegalArgumentException("No armor durability for slot " + slot);
+		}
+	}
+
+	// Defense per armor slot, refusing hand slots the same way.
+	private static int slotDefense(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 20;
+			case LEGS:
+				return 30;
+			case CHEST:
+				return 40;
+			case HEAD:
+				return 20;
+			default:
+				throw new IllegalArgumentException("No armor defense for slot " + slot);
+		}
+	}
+
 	public MeliodasAssaultModeItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate anonymous material is built for each piece, but every one carries the same
 		// numbers.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The shared base table is scaled by 150, so index 0 gives 13 * 150 = 1950 and
-				// index 2 gives 16 * 150 = 2400; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
+				// The base value is scaled by 150, so feet give 13 * 150 = 1950 and chest gives
+				// 16 * 150 = 2400; a non-armor slot throws IllegalArgumentException.
+				return slotBaseDurability(slot) * 150;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The values are unscaled array entries running from 20 to 40, and the same 0 to 3
-				// index range applies.
-				return new int[]{20, 30, 40, 20}[slot.m_20749_()];
+				// The values are unscaled and run from 20 to 40; non-armor slots are refused the
+				// same way.
+				return slotDefense(slot);
 			}
 
 			@Override
@@ -69,17 +107,19 @@
 				return 0.7f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own slot, not the slot being rendered.
+		return this.pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends MeliodasAssaultModeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 			setRegistryName("meliodas_assault_mode_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sevendeadlysins:textures/models/armor/meliodasassaultmodea__layer_1.png";
 		}
 	}
 
@@ -88,22 +128,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			setRegistryName("meliodas_assault_mode_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sevendeadlysins:textures/models/armor/meliodasassaultmodea__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MeliodasAssaultModeItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 			setRegistryName("meliodas_assault_mode_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sevendeadlysins:textures/models/armor/meliodasassaultmodea__layer_2.png";
 		}
 	}
 
@@ -112,10 +142,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			setRegistryName("meliodas_assault_mode_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sevendeadlysins:textures/models/armor/meliodasassaultmodea__layer_1.png";
-		}
 	}
 }
